Tests that check a list can reach a row only by its position, through `CityGuideSupport.row`. When the server's answer adds or reorders rows, the test has to know the new index, and a wrong one ends in a bare null failure or the wrong row. Let a test ask for a row by the text it shows, as `CityGuideSupport.rowShowing(rv, text)`. It should allow for answers still on their way, ignore hidden parts of a row, and, if the text never appears, say what the rows did show. Existing `waitFor` and `row` calls must behave as before.

Today `row(rv, i)` measures and lays out the `RecyclerView` at 1080 by 20000 pixels, so that every row should be bound, and then returns the `itemView` of the holder at adapter position `i`. The position is the only handle a test has. That suits a fixed list, but the private chat test asks for row 24 and then checks that its text is "Hello Ann". There the text is what the test cares about, and 24 is only where that message happens to land.

The failures are unhelpful as well. Take a list of two rows whose only visible texts are "Hi" and "Hello Ann". `row(rv, 1)` returns the second row. If the answer carrying "Hello Ann" has not arrived yet, the adapter has one item, `findViewHolderForAdapterPosition(1)` returns null, and the `!!` throws a null pointer exception that names neither the list nor the expected message. If another row has slipped in before it, the call returns the wrong view and the test fails later on a text comparison.

I want one call that both waits and finds. The alternative is a plain lookup that the test wraps in `waitFor`, but then every test would look the row up twice, once in the condition and once for the result. `rowShowing` keeps the view found by the last successful pass and returns it. When the row is already there, it returns on the first pass, after idling the main looper once.

I match the complete text of a single `TextView` rather than a substring. With substrings, "Hello" would also match "Hello Ann", and a short name could match a longer message. An address such as "Canton Tower\nGuangzhou" still works, because the newline is part of one view's text. If several rows show the same text, the first in adapter order wins, and the KDoc says so. A test that needs a later duplicate still has `row`.

Hidden views need care. A chat row layout probably holds both an incoming and an outgoing half and shows only one of them, and a recycled row can keep an old text in the half it hides. I therefore walk down from the `itemView` and stop at any view whose visibility is not `View.VISIBLE`, which also discards everything beneath a hidden group. Empty texts are dropped too, because they would only clutter the failure message.

That message should describe the rows at the moment the time runs out. `waitFor` takes `what` as a finished `String`, so a description of the rows passed to it would date from before the wait began. I move its loop into a private function that takes `what` as a lambda and calls it only on timeout, and `waitFor` passes its string through. The limit stays at 10 seconds. `assertTrue` fails today once the current time is no longer less than the deadline, so the new check throws an `AssertionError` when the time is at or past the deadline, with the same "timed out waiting for" prefix.

With the two-row list, `rowShowing(rv, "Hello Ann")` returns the second row whether the message is already there or arrives a second later, and it still does so if a third row is inserted above. If only "Hi" ever arrives, the call fails after 10 seconds with "timed out waiting for a row showing 'Hello Ann'; the rows show [[Hi]]". The inner brackets hold the visible texts of one row, so a row with a name and a message reads as two entries.

Both lookups need the same layout step, so I move the `measure` and `layout` calls into a private helper with the same sizes, and `row` calls it before its unchanged lookup. Existing calls such as `row(rv, 0)` therefore get the view they get now. The new lookup skips any position that has no holder after layout instead of failing on it. One thing still has to be checked: laying out a whole chat probably counts as reaching its oldest message and may load an older page. `row` carries that effect already, but `rowShowing` lays the list out on every pass, so a test that counts pages should be wary of it.

A test should pin down four cases: a row that is present from the start, a row that arrives while the call is waiting, a text that exists only in a hidden view and must not match, and a missing text whose failure message lists the visible texts. A fifth check, with the same text in two rows, would fix the rule that the first one is returned. The tests that use positions can stay as they are.

@@ -7,6 +7,8 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.wm.chinatravel.activities.HomeActivity
 import app.wm.chinatravel.adapters.ViewPagerAdapter
 import app.wm.chinatravel.fragments.CityContainer
@@ -23,12 +25,15 @@
 import stubs.servers.UserRecord
 
 /** Idles the main looper until the condition holds (server answers arrive on it), at most 10 s. */
-fun waitFor(what: String, condition: () -> Boolean) {
+fun waitFor(what: String, condition: () -> Boolean) = waitUntil({ what }, condition)
+
+/** The loop behind waitFor; what was awaited is put into words only once the time is up. */
+private fun waitUntil(what: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for ${what()}")
         Thread.sleep(20)
     }
 }
@@ -41,7 +46,7 @@
     return container.childFragmentManager.fragments.filterIsInstance<MoreFragment>().first().view!!
 }
 
-/** Shared steps of the city-guide tests: the stand-ins, a signed-in user, waiting for answers. */
+/** Shared steps of the city-guide tests: the stand-ins, a signed-in user, waiting for answers, finding list rows. */
 object CityGuideSupport {
 
     fun places(): PlacesApi = StubServers.startOnce().backend().area(PlacesApi::class.java)
@@ -78,11 +83,43 @@
 
     fun rows(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
 
+    /** Gives the list a size tall enough to bind every row. */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 20000)
+    }
+
     /** Lays the list out tall enough to bind every row, then returns row i's view. */
     fun row(rv: RecyclerView, i: Int): View {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 20000)
+        layOut(rv)
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Waits until a row has a visible TextView that says exactly this text, then returns
+     * that row's view; the first one when several do.
+     */
+    fun rowShowing(rv: RecyclerView, text: String): View {
+        var found: View? = null
+        waitUntil({ "a row showing '$text'; the rows show ${boundRows(rv).map { shownTexts(it) }}" }) {
+            found = boundRows(rv).firstOrNull { text in shownTexts(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Lays the list out, then returns the views of its bound rows in adapter order. */
+    private fun boundRows(rv: RecyclerView): List<View> {
+        layOut(rv)
+        return (0 until rows(rv)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The texts of the TextViews in a view; hidden parts (a recycled row may keep old text there) and empty texts are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
